The main screen presenter reports data still waiting to be sent as one number. A caller cannot tell the field worker whether plots or training records are pending. Worse, when a kind of record cannot be read from the local database, it is counted as zero, so an unreadable database looks the same as a fully synced one. Callers should be able to get the pending plots and trainings separately, learn which of them could not be read, and ask whether it is certain that nothing is waiting. The existing total must keep its present results.

Today countUnsyncedData runs one query for plot events and one for training rows, holds each answer as a string, and returns the sum of the parsed values. The two figures are separate right up to the return statement, where they are added together and the parts are lost. A caller who wants to say what is pending, and not only how much, has nothing to work with.

The second loss matters more. Each query sits in its own try block, and the catch prints the stack trace and puts "0" in the string. The comment there says this is deliberate, so that one failure does not abort the whole count. That is reasonable for a total, but the caller receives a number that gives no hint that a kind of record was never counted.

Take a case where the plot query throws and there is one pending training row. The present lines return 1, exactly as they would if the plots were all synced. If the training count is 0 as well, the result is 0, which any reader takes to mean that everything has reached the server. Those two situations call for very different messages.

There is a third path to the same zero. Each try block also checks for an empty string from the helper and turns it into "0" so that parsing works. A SELECT COUNT(*) without grouping always yields one row holding a number, even over no matching rows, so an empty answer does not mean that nothing was found. It probably means the helper got no result at all, so I treat it as unread too, in the same way as an exception.

I want to give callers a small value object that holds the plot count, the training count, and for each of them whether it was really read. I call it UnsyncedSummary and nest it in the presenter, because the presenter builds it and it has no meaning elsewhere. It has only final fields, so a caller can keep it while a dialog is open without the figures shifting underneath.

The obvious alternative is two more counting methods, one per kind, next to the existing one. That would give the split but not the missing information about failures, unless they returned something like -1, which every caller would then have to remember to check before adding. It would also let the two figures and the total come from separate reads at different moments. One object built from one pass avoids both problems.

Another option is to let the exception out of countUnsyncedData. That would change what existing callers get: MainActivity2 calls countUnsyncedData and stores the result in a long, and it has no reason to expect a failure from it. So that method keeps its name, its return type and its forgiving behaviour, and becomes the total of the new summary. Both answers then rest on the same two queries and cannot drift apart.

The existing body moves under getUnsyncedSummary almost as it stands. The queries do not change, and the strings still fall back to "0". What is new are two booleans, plotsRead and trainingsRead, which start as true and become false on an empty answer or in the catch. I keep the parsing after both try blocks, where it is now, so text that is not a number would still raise the same exception from the same method call as before.

A null from the helper needs no branch of its own. Calling length() on it throws inside the try, the catch takes over, and the count is zero, as it is today. The only difference is that the matching flag is now false, which is the right answer for a missing value.

The totalLog variable goes away. It is set to "0", and the only other thing done with it is to parse it into the sum, so it always contributes nothing. Carrying it into the summary would mean offering a log count that nothing measures. Leaving it out does not alter any total.

The last question a caller has, probably before a logout or a wipe, is whether it is safe to say that nothing is waiting. Comparing the total with zero does not answer it, and expecting each caller to combine three values correctly invites mistakes. So isNothingPending returns true only when both kinds were read and the total is zero. Doubt counts as pending, which is the cautious side when unsent field data is at stake.

With 4 pending events and 1 training row, the existing method gives 5 today and still gives 5, while the summary reports 4, 1, both known, and isNothingPending false. With the plot query failing and no training rows, the existing method gives 0 before and after. The summary reports a plot count of 0 with isPlotCountKnown false, a known training count of 0, and isNothingPending false. Only two successful zero counts make it true.

The total is returned as a long, and I widen before adding. The present sum adds ints and widens afterwards, so the results are equal for any count that a phone's database could plausibly hold. The comment on countUnsyncedData also needs a sentence saying that an unreadable kind adds nothing, since a reader choosing between the two methods should learn that there. The header comment gains a line about the split as well.

A test should pin down the combinations of flags: both read with zeros, both read with 4 and 1, one unread with the other at zero, and both unread. The summary's constructor is package-private so that a test in the same package can build those cases directly. The database side goes through a static singleton, so checking that an empty answer clears the flag probably needs an instrumented test or a prepared database. Screens that want to show the split still have to call the new method, and whether an unread kind deserves its own wording is a choice for them.

@@ -5,6 +5,8 @@
  * RestoreDatabaseRepository. Both chat setups read the user from DataManager and return at once
  * when no one is signed in, so they are only useful after sign-in. The unsynced count reads the
  * local database directly through the KtvDbHelper singleton instead of going through DataManager.
+ * It can be had as one total or as a summary that keeps plots and trainings apart and tells which
+ * of them could not be read.
  */
 package com.quatalia.farmxtension.ui.main;
 
@@ -69,13 +71,24 @@
 
     /**
      * Sums plot events whose state is TO_UPDATE or TO_POST with training rows in to_post or
-     * to_update; for example 4 pending events and 1 pending training row give 5.
+     * to_update; for example 4 pending events and 1 pending training row give 5. A kind that
+     * cannot be read adds nothing here; use {@link #getUnsyncedSummary()} to tell that case from
+     * a real zero.
      */
     public long countUnsyncedData() {
+        return getUnsyncedSummary().getTotal();
+    }
+
+    /**
+     * Counts the same rows as {@link #countUnsyncedData()} but keeps plots and trainings apart,
+     * and records for each of them whether the local database gave an answer.
+     */
+    public UnsyncedSummary getUnsyncedSummary() {
 
         String totalPlot = "0";
         String totalTraining = "0";
-        String totalLog = "0";
+        boolean plotsRead = true;
+        boolean trainingsRead = true;
         try {
             totalPlot = KtvDbHelper.getInstance().getValue("SELECT COUNT(*)\n" +
                     "FROM EventFlow e\n" +
@@ -85,22 +98,28 @@
             // fail.
             if (totalPlot.length() == 0) {
                 totalPlot = "0";
+                // COUNT(*) always yields a number, so an empty result is no answer at all.
+                plotsRead = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any query failure counts as zero rather than aborting the whole count.
             totalPlot = "0";
+            plotsRead = false;
         }
         try {
             totalTraining = KtvDbHelper.getInstance().getValue("select count(*) from ktv_training_state where status IN ('to_post', 'to_update')");
             if (totalTraining.length() == 0) {
                 totalTraining = "0";
+                trainingsRead = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             totalTraining = "0";
-        }
-        return Integer.parseInt(totalPlot) + Integer.parseInt(totalTraining) + Integer.parseInt(totalLog);
+            trainingsRead = false;
+        }
+        return new UnsyncedSummary(Integer.parseInt(totalPlot), plotsRead,
+                Integer.parseInt(totalTraining), trainingsRead);
     }
 
     public void triggerMigration() {
@@ -172,4 +191,56 @@
 
     }
 
+    /**
+     * Rows waiting to be sent at the moment of the call, kept apart by kind.
+     */
+    public static final class UnsyncedSummary {
+
+        private final int mPlotCount;
+        private final boolean mPlotsRead;
+        private final int mTrainingCount;
+        private final boolean mTrainingsRead;
+
+        UnsyncedSummary(int plotCount, boolean plotsRead, int trainingCount, boolean trainingsRead) {
+            this.mPlotCount = plotCount;
+            this.mPlotsRead = plotsRead;
+            this.mTrainingCount = trainingCount;
+            this.mTrainingsRead = trainingsRead;
+        }
+
+        /**
+         * Pending plot events; 0 as well when {@link #isPlotCountKnown()} is false.
+         */
+        public int getPlotCount() {
+            return mPlotCount;
+        }
+
+        /**
+         * Pending training rows; 0 as well when {@link #isTrainingCountKnown()} is false.
+         */
+        public int getTrainingCount() {
+            return mTrainingCount;
+        }
+
+        public boolean isPlotCountKnown() {
+            return mPlotsRead;
+        }
+
+        public boolean isTrainingCountKnown() {
+            return mTrainingsRead;
+        }
+
+        public long getTotal() {
+            return (long) mPlotCount + mTrainingCount;
+        }
+
+        /**
+         * True only when both kinds were read and neither has a pending row, so a failed read is
+         * never mistaken for a fully synced database.
+         */
+        public boolean isNothingPending() {
+            return mPlotsRead && mTrainingsRead && getTotal() == 0;
+        }
+    }
+
 }
